Only one lifecycle callback can drive an entrance fragment. When several business modules register a FragmentLifecycleCallback under the same alias, for example "entrance", the first one found is used and the rest never get a lifecycle event, a view hook or the back key. The override fails silently. Every matching callback should take part, in the order the service loader finds them. The fragment needs clear rules for which view it shows and who handles back. A fragment with a single matching callback, or with none, must behave exactly as it does now.

Right now the fragment holds a single nullable `delegate`. In `onAttach(Activity)` it loads the `FragmentLifecycleCallback` services and compares each one's `ServiceProvider` alias with its own. On the first match it assigns the callback and breaks. Every other lifecycle hook except `onCreateView` then does the same thing: call super, and if `delegate` is non-null, forward the event. The comment on the loop states the limit plainly: the first callback in iteration order with the alias wins and later ones are ignored. Because of the `break`, later ones are never even reached.

That rule suits one module owning one tab. It breaks as soon as a second module wants to observe or extend the same entrance. That module registers a provider with the alias "entrance" and gets nothing: no `onCreate`, no `onResume`, no `onActivityResult`, no chance at the back key. Which one wins depends on iteration order, which nobody chooses on purpose. So the fix is to keep every match, not just the first.

I will replace the nullable field with a non-null list of matching callbacks. It starts as an empty list from `Collections`. `onAttach(Activity)` collects matches into a fresh `ArrayList` instead of assigning and breaking. The local `ServiceLoader` variable is currently named `delegates`, which would clash with the new field, so I rename it `loader`. Every forwarding hook becomes a loop over the list in order, and the `delegate != null` checks go away because the list is never null. Two hooks need more than a loop: `onCreateView` can return only one view, and `onKeyUp` returns a single boolean.

The code itself suggests another design: a composite `FragmentLifecycleCallback` that wraps the list and is assigned to the old field, leaving each hook untouched. I am not doing that. The composite would have to implement the whole interface, including methods this fragment never calls. The view and back-key rules would end up inside a class that pretends to be one callback. Plain loops in each hook keep the dispatch visible where the event arrives, and they follow the existing "super first, then forward" shape.

For `onCreateView`, an empty list still returns `super.onCreateView`, as the null delegate does today. With delegates present, super is still never called. Each delegate is asked in order, the first non-null view becomes the fragment's view, and later delegates are not asked for one. If every delegate returns null, the method returns null, which matches today's case of a single delegate returning null. Delegates that offer no view still receive `onViewCreated` with the winning view. That is how a module that only decorates the tab can find its anchors.

For the back key I use the same first-wins idea. On `KEYCODE_BACK` the delegates are asked in order. The first `onBackPressed` that returns true makes `onKeyUp` return true, and the rest are not asked, so two modules cannot both act on one press. With no delegates, none returning true, or any other key, the result stays false. `onKeyDown`, `onKeyLongPress` and `onKeyMultiple` keep returning false.

In `onCreate`, each delegate gets `setFragment(this)`, `setContext(getContext())` and `onCreate` in turn before the next one starts. In `onAttach(Activity)`, the list is settled before `super.onAttach`, as now. After super, each delegate gets `onAttachFragment(this)` and then `onAttach(activity)`. Teardown hooks use the same forward order, not reverse order. Reversing them would be a separate rule that nothing here asks for, and one order everywhere is easier to reason about.

Replacement of the list needs care, because the current comments promise that a later attach which finds nothing keeps the old delegate, and that a failing scan keeps the previous value. I keep both promises. The field is replaced only when the new scan produced at least one match. There is one new risk. The scan now walks past the first match, so a broken provider later in the iteration could throw where today's `break` would have stopped first. To keep that from losing a match the old code would have used, I catch the exception as before and then still apply any matches collected before the failure. Only when nothing matched does the previous list stay.

The match test itself does not change: both annotations must be present and `TextUtils.equals` must agree on the aliases. One smaller difference comes with collecting all matches: every provider is now instantiated during iteration, not just those up to the first match. That happens only while a matching fragment attaches. Fragments with no match already walked the whole loader.

Here is a concrete case. Say the fragment's alias is "entrance" and the loader yields A then B, both aliased "entrance". Today `delegate` is A and B is never reached. If A's `onBackPressed` returns false and B's returns true, `onKeyUp` on BACK returns false. With the new lines the list is [A, B], and `onStart` runs super, then A, then B. On BACK, A returns false, B returns true, and `onKeyUp` returns true. If A's `onCreateView` returns null and B's returns a layout, today the fragment gets null; with the new lines it gets B's layout. A fragment whose alias matches nothing keeps an empty list, returns super's view and answers false to BACK, the same as today. With exactly one match, every hook produces the same calls in the same order as before.

Several comments have to follow the code. The header describes "one FragmentLifecycleCallback" and returning "the delegate's view". The field comment describes a nullable value. The `onAttach` comments describe first-wins. The `onSaveInstanceState` note should now say that a later delegate's key replaces the same key from super or from an earlier delegate. The `onDetach`, `onAttach(Context)`, `onBackToHome`/`onLeaveHome` and `onCreateView` comments also change from singular to plural wording. The `@Nullable` annotation leaves the field, but its import stays because `onCreateView` still uses it on parameters. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

No caller outside the class touches the field, which is private. The subclasses for home, minecraft, profile and service only extend the class, as does the test's `GalrotraTab`, so their compilation and the methods they inherit are unaffected. The public and protected signatures are unchanged.

Tests should pin down these rules. Two callbacks with the same alias must both receive each lifecycle hook, in loader order. `onCreateView` must return the first non-null view and not ask later delegates, and must return null when all of them return null. BACK must short-circuit on the first true. A second attach that finds no match must keep the earlier list. A scan that throws after one match must still use that match. A fragment without the annotation must fall back to super's view and return false for BACK.

@@ -1,11 +1,12 @@
 /*
  * Gives each entrance-page fragment its behaviour by handing its lifecycle, view creation, show
- * and hide events and back key to one FragmentLifecycleCallback. onAttach(Activity) chooses that
- * callback by matching the ServiceProvider alias on the concrete fragment class against the
- * aliases on ServiceLoader's FragmentLifecycleCallback implementations. Every later hook calls
- * super first and then the delegate, if one was found, so with no match the fragment behaves as
- * its BizEntranceFragment parent. onCreateView is the exception: it returns the delegate's view in
- * place of super's.
+ * and hide events and back key to the FragmentLifecycleCallbacks registered for it.
+ * onAttach(Activity) chooses those callbacks by matching the ServiceProvider alias on the concrete
+ * fragment class against the aliases on ServiceLoader's FragmentLifecycleCallback implementations;
+ * every match takes part, in ServiceLoader's iteration order. Every later hook calls super first
+ * and then each delegate in that order, so with no match the fragment behaves as its
+ * BizEntranceFragment parent. onCreateView is the exception: when delegates exist it returns the
+ * first non-null view one of them offers, or null when none does, in place of super's.
  */
 package com.didi.galrotra.framework;
 
@@ -27,16 +28,20 @@
 import com.didichuxing.foundation.spi.ServiceLoader;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This fragment common supper class.
  */
 public abstract class BtsFwBizFragment extends BizEntranceFragment implements KeyEvent.Callback {
 
     /**
-     * Null until onAttach finds a matching callback; it is changed only by a later match.
-     */
-    @Nullable
-    private FragmentLifecycleCallback delegate;
+     * The callbacks whose alias matches this fragment, in ServiceLoader's iteration order. Empty
+     * until onAttach finds a match; it is replaced only by a later attach that finds at least one.
+     */
+    private List<FragmentLifecycleCallback> delegates = Collections.emptyList();
 
     public BtsFwBizFragment() {
         if (Boolean.FALSE) {
@@ -50,12 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils2.info("BtsFwBizFragment","Entrance Fragment onCreate");
-        // onAttach has run by now, so the delegate, if any, is known; it receives this fragment
-        // and its context before its own onCreate.
-        if (delegate != null) {
-            delegate.setFragment(this);
-            delegate.setContext(getContext());
-            delegate.onCreate(savedInstanceState);
+        // onAttach has run by now, so the delegates, if any, are known; each receives this
+        // fragment and its context before its own onCreate, one delegate after another.
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.setFragment(this);
+            callback.setContext(getContext());
+            callback.onCreate(savedInstanceState);
         }
     }
 
@@ -65,8 +70,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (delegate != null) {
-            delegate.onStart();
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.onStart();
         }
     }
 
@@ -76,8 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (delegate != null) {
-            delegate.onResume();
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.onResume();
         }
     }
 
@@ -88,8 +93,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (delegate != null) {
-            delegate.onPause();
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.onPause();
         }
     }
 
@@ -99,16 +104,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (delegate != null) {
-            delegate.onStop();
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (delegate != null) {
-            delegate.onDestroy();
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.onDestroy();
         }
     }
 
@@ -119,16 +124,16 @@
     @Override
     protected void onShow() {
         super.onShow();
-        if (delegate != null) {
-            delegate.onShow();
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.onShow();
         }
     }
 
     @Override
     protected void onHide() {
         super.onHide();
-        if (delegate != null) {
-            delegate.onHide();
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.onHide();
         }
     }
 
@@ -136,35 +141,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils2.info("BtsFwBizFragment","Entrance Fragment onCreateView");
-        // When a delegate exists, super.onCreateView is not called at all, and the delegate's
-        // view, possibly null, becomes the fragment's view.
-        return delegate != null ? delegate.onCreateView(inflater, container, savedInstanceState) : super.onCreateView(inflater, container, savedInstanceState);
+        if (delegates.isEmpty()) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // When delegates exist, super.onCreateView is not called at all. They are asked in order,
+        // the first non-null view becomes the fragment's view and the delegates after it are not
+        // asked; if every one returns null, the fragment has no view.
+        for (FragmentLifecycleCallback callback : delegates) {
+            View view = callback.onCreateView(inflater, container, savedInstanceState);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (delegate != null) {
-            delegate.onViewCreated(view, savedInstanceState);
-        }
-    }
-
-    /**
-     * onBackToHome and onLeaveHome likewise reach the delegate only after super has run.
+        // Every delegate learns of the view, including those that did not create it.
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.onViewCreated(view, savedInstanceState);
+        }
+    }
+
+    /**
+     * onBackToHome and onLeaveHome likewise reach the delegates only after super has run.
      */
     @Override
     public void onBackToHome() {
         super.onBackToHome();
-        if (delegate != null) {
-            delegate.onBackToHome();
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.onBackToHome();
         }
     }
 
     @Override
     public void onLeaveHome() {
         super.onLeaveHome();
-        if (delegate != null) {
-            delegate.onLeaveHome();
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.onLeaveHome();
         }
     }
 
@@ -172,42 +188,45 @@
     public void onAttach(Activity activity) {
         LogUtils2.info( "BtsFwBizFragment newInstance().");
         // Loaded afresh on every attach. For example, BtsFwHomeFragment carries the alias
-        // "entrance", so the first callback in iteration order annotated with that alias wins and
-        // later ones are ignored.
-        ServiceLoader<FragmentLifecycleCallback> delegates = ServiceLoader.load(FragmentLifecycleCallback.class);
+        // "entrance", so every callback annotated with that alias is used, in iteration order.
+        ServiceLoader<FragmentLifecycleCallback> loader = ServiceLoader.load(FragmentLifecycleCallback.class);
+        List<FragmentLifecycleCallback> matched = new ArrayList<FragmentLifecycleCallback>();
         try {
-            // pick the delegate whose alias matches this fragment's alias
+            // collect every delegate whose alias matches this fragment's alias
             ServiceProvider sp = getClass().getAnnotation(ServiceProvider.class);
-            for (FragmentLifecycleCallback lifecycleCallback : delegates) {
+            for (FragmentLifecycleCallback lifecycleCallback : loader) {
                 ServiceProvider subSp = lifecycleCallback.getClass().getAnnotation(ServiceProvider.class);
                 // If either class has no ServiceProvider annotation, the callback is skipped.
                 // TextUtils.equals treats two null aliases as equal.
                 if (sp != null && subSp != null && TextUtils.equals(subSp.alias(), sp.alias())) {
-                    delegate = lifecycleCallback;
-                    break;
+                    matched.add(lifecycleCallback);
                 }
             }
         } catch (Exception exp) {
-            // If the scan throws, the delegate keeps its previous value, which is null on a first
-            // attach, and the fragment then runs without one.
+            // If the scan throws, the matches found before the failure are still used; when there
+            // are none, the delegates keep their previous value, which is empty on a first attach,
+            // and the fragment then runs without any.
             LogUtils2.error( "BtsFwBizFragment newInstance exception...", exp);
         }
-        // The delegate is chosen before super.onAttach, so it is in place for every later
-        // callback. It gets its own onAttach only after super, after it has learnt the fragment
+        if (!matched.isEmpty()) {
+            delegates = matched;
+        }
+        // The delegates are chosen before super.onAttach, so they are in place for every later
+        // callback. Each gets its own onAttach only after super, after it has learnt the fragment
         // that hosts it (its child fragments and dialogs go to this fragment's manager).
         super.onAttach(activity);
-        if (delegate != null) {
-            delegate.onAttachFragment(this);
-            delegate.onAttach(activity);
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.onAttachFragment(this);
+            callback.onAttach(activity);
         }
     }
 
     @Override
     public void onAttach(Context context) {
-        // super hands the Activity overload on first; the delegate then gets the context overload too.
+        // super hands the Activity overload on first; the delegates then get the context overload too.
         super.onAttach(context);
-        if (delegate != null) {
-            delegate.onAttach(context);
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.onAttach(context);
         }
     }
 
@@ -216,11 +235,11 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The delegate writes into the same outState after super has, so any key it puts with the
-        // same name replaces super's value.
+        // The delegates write into the same outState after super has, in order, so a key put by a
+        // later one replaces the same key from super or from an earlier delegate.
         super.onSaveInstanceState(outState);
-        if (delegate != null) {
-            delegate.onSaveInstanceState(outState);
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.onSaveInstanceState(outState);
         }
     }
 
@@ -229,35 +248,35 @@
      */
     @Override
     public void onDetach() {
-        // onDetach reaches the delegate but leaves it assigned, so a later attach that finds no
-        // match keeps the old delegate.
+        // onDetach reaches the delegates but leaves them assigned, so a later attach that finds no
+        // match keeps the old ones.
         super.onDetach();
-        if (delegate != null) {
-            delegate.onDetach();
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.onDetach();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (delegate != null) {
-            delegate.onDestroyView();
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.onDestroyView();
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (delegate != null) {
-            delegate.onLowMemory();
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.onLowMemory();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (delegate != null) {
-            delegate.onActivityResult(requestCode, resultCode, data);
+        for (FragmentLifecycleCallback callback : delegates) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -274,10 +293,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // BACK is reported as handled only when a delegate exists and its onBackPressed returns
-        // true; with no delegate, or for any other key, the result is false.
+        // BACK is reported as handled as soon as a delegate's onBackPressed returns true; the
+        // delegates after it are not asked. With no delegate, none returning true, or for any
+        // other key, the result is false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return delegate != null && delegate.onBackPressed();
+            for (FragmentLifecycleCallback callback : delegates) {
+                if (callback.onBackPressed()) {
+                    return true;
+                }
+            }
         }
         return false;
     }
